Two failure paths in TinySong give unhelpful results. A song that has no stats, such as one built from just its id or parsed without a stats object, reports a child list holding a null entry, which will probably fail later wherever children are walked. Calling update with no response fails with a bare NullPointerException that does not say which song was involved. Both cases should fail clearly or not fail at all.

getChildRealmObjects always builds a one-element list and puts the current stats reference into it, and its comment promises exactly one entry. Nothing ensures that stats is set. The id-only constructor leaves it null, and DataProvider builds songs that way. A JSON payload without a stats object leaves it null as well. For a song built as TinySong(42) and never given stats, the method returns a list of size 1 whose only element is null. Whatever walks child objects, probably to delete or copy them along with the parent, then fails on that null far from the real cause. A missing Stats object is a normal state for this record, so the right answer is an empty list. That keeps the contract of returning owned children, and a song without stats simply owns none. The same TinySong(42) then gives a list of size 0. The comment that promises exactly one entry becomes false, so I will reword it to say when the entry is present.

I considered throwing from getChildRealmObjects instead. That would turn a routine, legitimate state into an error on every persistence pass over a stats-less song, which is worse than what happens today. I also considered making setStats reject null, but Gson and Realm fill the field without going through the setter, so that would not close the gap.

The second path is update. Its first statement is response.getTitle(), so update(null) on song 42 throws a NullPointerException that does not mention the id, and nothing says which record was being refreshed. No field has been written at that point, so the object stays consistent. The problem is only how the error is reported. I will check at the top of the method and throw IllegalArgumentException with the message "Cannot update TinySong 42 from a null response". The exception type changes from NullPointerException to IllegalArgumentException, and a caller catching NullPointerException specifically would notice. That seems unlikely, since a caller would have no reason to expect that exception here. I will note the throw in the method's javadoc, together with the fact that nothing is modified and lastWriteDate is not restamped in that case. A valid response behaves exactly as before: the same fields are copied, id, primaryArtists, stats and lyricsState are kept, and the date is restamped.

Nothing else in the class depends on these two points. getStats and anySongStats still return whatever is stored, null included. Callers such as LargeSongItem and RecentSongsRepositoryImpl dereference stats directly, and fixing that belongs to them, not to this change.

Tests should cover three cases. A TinySong(42) with no stats returns an empty child list. The same song, after setStats with a real Stats, returns a one-element list containing that object. update(null) on that song throws IllegalArgumentException whose message contains 42, and afterwards the title and lastWriteDate are unchanged.

@@ -83,9 +83,13 @@
 
     @Override
     public List<Persisted> getChildRealmObjects() {
-        // The list always has exactly one entry, the current stats reference.
+        // Holds the current stats reference when there is one. A song built from only its id, or
+        // parsed without a stats object, has none; a null entry would only fail later in whatever
+        // walks the children, so the list is left empty in that case.
         List<Persisted> objects = new ArrayList<>();
-        objects.add(stats);
+        if (stats != null) {
+            objects.add(stats);
+        }
         return objects;
     }
 
@@ -121,9 +125,13 @@
 
     /**
      * Copies the response's scalar fields and restamps lastWriteDate; id, primaryArtists, stats
-     * and lyricsState keep their previous values.
+     * and lyricsState keep their previous values. A null response is rejected with an
+     * IllegalArgumentException naming this song's id, before any field or the write date changes.
      */
     public void update(final TinySongResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot update TinySong " + id + " from a null response");
+        }
         title = response.getTitle();
         url = response.getUrl();
         annotationCount = response.getAnnotationCount();
